The tank rolls along its path without ever stopping. Every time its fire timer runs out it launches a bazooka round while still moving, and its idle state is never used during play. We want the tank to stop where it stands when it fires, wait briefly, and then drive on in the same direction it was going. The pause should not change how often it fires, an explosion during the pause should play as usual, and reset() should clear any pause in progress. This gives players a readable window around each shot.

Today update() does three things on every call while the tank is intact. It accumulates m_frameTick and advances the walking frame. It calls move(), which adds m_vX to m_x and turns the tank when the tile below it is not the enemy path. It calls fire(timeDelta), which adds to m_lFireTick and, once that reaches m_lFireDelay and the player's cellRow() differs from the tank's, calls shoot() and zeroes the tick. Nothing ever sets the velocity to zero between shots, so firing is just something the tank does in passing.

The building blocks for a stop already exist. idle() zeroes m_vX and m_vY and sets ENEMY_IDLE, and the walking animation in update() only advances while the velocity is non-zero. But idle() drops any record of which way the tank was heading, and move() cannot take the tank out of idle on the path. Off the path, an idle tank falls into the else branch of move() and walks left whatever its earlier direction was. So calling idle() alone would leave a tank either stuck for good or turned around at random. That gap is what this work fills.

I want a halted mode that sits beside the movement states, not a fourth movement state. getState() is public and returns m_iState, and callers may compare it against the existing values. Keeping the tank in ENEMY_IDLE while it pauses means getState() reports something already meaningful. The pause itself is tracked by a private boolean m_bHalted, protected m_lHaltTick and m_lHaltDelay (mirroring the fire tick and fire delay pair), and a private m_iResumeState that stores the state the tank had when it stopped.

A private halt() saves m_iState into m_iResumeState, calls idle(), zeroes m_lHaltTick and sets m_bHalted. fire() calls it immediately before shoot(), inside the branch that already requires the timer to have elapsed and the rows to differ. The pause therefore starts exactly when a round leaves, and the row check still decides whether a shot happens at all.

In update(), the existing "if ( !m_bExploded )" block runs onHalted(timeDelta) in place of move() and fire() while m_bHalted is true. Skipping move() matters. Even with zero velocity, move() still samples the tile under the tank, and off the path it would call moveBackward() and end the pause early in the wrong direction. onHalted() adds timeDelta to m_lHaltTick and calls resume() once it reaches m_lHaltDelay. resume() clears the flag and the tick, then calls moveBackward() if the saved state was ENEMY_MOVELEFT or moveForward() if it was ENEMY_MOVERIGHT. Both guards pass because the state is ENEMY_IDLE at that point, so each sets m_iCellColumn to 0, the matching velocity and the state.

I considered stopping the fire timer during the pause, but that would quietly stretch the gap between shots from m_lFireDelay to m_lFireDelay plus m_lHaltDelay. How often the tank shoots is a balance setting the rest of the game probably relies on, so onHalted() also adds timeDelta to m_lFireTick. The pause then eats into the moving part of the cycle instead of adding to it. fire() is not called during the pause, so no second shot can happen while the tank stands still, as long as the halt delay stays below the fire delay.

Here is the cycle with updates 20 ms apart and the defaults of 1000 for m_lFireDelay and 400 for m_lHaltDelay. Today the tank moves on all 50 updates of each second at 2 pixels each, which is 100 pixels between shots. Under the new lines, the shot update still runs move() first, then fire() shoots and halts. The next 20 updates are halted. m_lHaltTick reaches 400 on the twentieth of them and resume() runs, with m_lFireTick then also at 400. Thirty more moving updates bring m_lFireTick to 1000, and the next shot comes on the thirtieth. The spacing stays 50 updates, while the distance covered drops to 60 pixels per cycle.

The walking frame freezes during the pause because idle() has cleared the velocity of a tank that was moving left or right. The "m_vX != 0 || m_vY != 0" check in update() then skips onMoving(). When the tank drives on, resume() resets m_iCellColumn to 0, which it already is for a walking tank.

There is one odd case. reset() sets m_vX to ENEMY_MOVE_XSPEED and then assigns ENEMY_IDLE before calling idle(), so idle() does nothing. A tank left in that state without a later moveForward() keeps a velocity of 2 while reporting idle. If such a tank fires, halt() records ENEMY_IDLE and idle() is again a no-op. The position still stays put because move() is skipped, and resume() leaves state and velocity untouched, so the tank carries on exactly as before. The game always calls moveForward() right after reset(), so this case does not come up in play, and I prefer not to change it along the way.

Explosion needs no new code in explode(). update() checks m_bExploded before the halted branch, so an explosion during a pause plays through onExplosion() as before. m_bHalted may still be set. The public isHalted() reports m_bHalted only while the tank is not exploded, so a burning tank is never described as pausing. The existing loop that waits for isExploded() after a rocket hit keeps working unchanged.

reset() must clear m_bHalted, m_lHaltTick and m_iResumeState and restore m_lHaltDelay to 400, as it already restores m_lFireDelay. Otherwise a recycled tank could start out halted. Both constructors set the same defaults next to their existing fire fields, following the file's habit of initialising these counters in constructor bodies, and m_iResumeState also gets -1 at declaration as m_iState does. ENEMY_IDLE is a final field with an initializer, so using it in the constructors is safe.

A too-large delay has a sharp edge. If someone sets m_lHaltDelay at or above m_lFireDelay, m_lFireTick is already past the delay when the tank resumes. The first moving update would then fire and halt again, and the tank would creep forward 2 pixels per cycle. I note in the constructor comment that the halt delay is meant to stay below the fire delay rather than clamp it, since both are plain protected fields like the existing fire timer.

The class header still promises bullets "on a timer" without mentioning any stop. I rewrite it to describe the pause and to say that the firing cadence is unchanged.

A test should drive the tank with fixed timeDelta values and check five things. The position must not change for the updates after a shot until m_lHaltDelay has passed. The sign of the velocity afterwards must match the one before. Shots must stay m_lFireDelay apart, and getState() must read ENEMY_IDLE during the pause. Finally, explode() called mid-pause must still end with the sprite invisible and dead, with isHalted() false throughout.

@@ -1,9 +1,12 @@
 /*
  * Drives a walking tank enemy on the map: each update advances its animation, moves it along tiles
- * marked as its path and fires bazooka bullets on a timer. The state field and the move, idle and
- * turn methods share a velocity and a state that the path check in move() flips, and reset() has
- * to run first so the state leaves -1. Once explode() is called, movement and firing stop and
- * update() plays the explosion rows instead, ending with the sprite hidden and no longer alive.
+ * marked as its path and fires bazooka bullets on a timer. Every shot makes the tank halt where it
+ * stands for m_lHaltDelay milliseconds before it drives on in the direction it had; the fire timer
+ * keeps running during the halt, so the time between shots is unchanged. The state field and the
+ * move, idle and turn methods share a velocity and a state that the path check in move() flips,
+ * and reset() has to run first so the state leaves -1. Once explode() is called, movement, halting
+ * and firing stop and update() plays the explosion rows instead, ending with the sprite hidden and
+ * no longer alive.
  */
 package com.gallevio.soldier1945;
 
@@ -42,6 +45,24 @@
 	protected long m_lFireTick;
 	protected long m_lFireDelay;
 	
+	// Halt related
+	/**
+	 * True while the tank stands still after a shot; update() neither moves it nor checks the
+	 * path until the halt is over.
+	 */
+	private boolean m_bHalted;
+	
+	/**
+	 * Milliseconds spent halted so far, and how many must pass before the tank drives on.
+	 */
+	protected long m_lHaltTick;
+	protected long m_lHaltDelay;
+	
+	/**
+	 * State the tank had when it halted, so it drives on in the same direction afterwards.
+	 */
+	private int m_iResumeState = -1;
+	
 	public TankSprite()
 	{
 		m_iNumCellRows = 1;
@@ -57,6 +78,13 @@
 		m_lFireTick = 0;
 		// Milliseconds that must build up in m_lFireTick between shots.
 		m_lFireDelay = 1000;  // 1 second
+		
+		m_bHalted = false;
+		m_lHaltTick = 0;
+		// Milliseconds the tank stands still after each shot; meant to stay below m_lFireDelay,
+		// otherwise the tank fires again as soon as it drives on.
+		m_lHaltDelay = 400;
+		m_iResumeState = ENEMY_IDLE;
 	}
 	
 	public TankSprite(Texture2D spriteImage)
@@ -80,6 +108,12 @@
 		m_lFireTick = 0;
 		m_lFireDelay = 1000;  // 1 second
 		
+		// Halt related
+		m_bHalted = false;
+		m_lHaltTick = 0;
+		m_lHaltDelay = 400;
+		m_iResumeState = ENEMY_IDLE;
+		
 		// Overrides the field's default of 100 for tanks built from a texture.
 		m_iStrength = 150;
 		setType( PlayingGameScreen.TANK );
@@ -111,6 +145,11 @@
 		m_lFireDelay = 1000;  // 1 second
 	    
 	    setVisible( true );
+	    
+		m_bHalted = false;
+		m_lHaltTick = 0;
+		m_lHaltDelay = 400;
+		m_iResumeState = ENEMY_IDLE;
 	    
 	    m_iState = ENEMY_IDLE;
 		idle();    
@@ -232,6 +271,60 @@
 		}
 	}
 	
+	/**
+	 * True while the tank stands still after a shot. An exploded tank is never reported as halted.
+	 */
+	public boolean isHalted()
+	{
+		return m_bHalted && !m_bExploded;
+	}
+	
+	/**
+	 * Stops the tank where it stands and remembers which way it was going. idle() clears the
+	 * velocity of a tank that was moving, so its walking frames freeze during the halt.
+	 */
+	private void halt()
+	{
+		m_iResumeState = m_iState;
+		idle();
+		m_lHaltTick = 0;
+		m_bHalted = true;
+	}
+	
+	/**
+	 * Counts the halt down. The fire timer keeps running meanwhile so the time between shots
+	 * still follows m_lFireDelay.
+	 */
+	private void onHalted( long timeDelta )
+	{
+		m_lHaltTick += timeDelta;
+		m_lFireTick += timeDelta;
+		
+		if ( m_lHaltTick >= m_lHaltDelay )
+		{
+			resume();
+		}
+	}
+	
+	/**
+	 * Ends the halt and drives on in the direction the tank had when it halted. A tank that was
+	 * idle stays as it was.
+	 */
+	private void resume()
+	{
+		m_bHalted = false;
+		m_lHaltTick = 0;
+		
+		if ( m_iResumeState == ENEMY_MOVELEFT )
+		{
+			moveBackward();
+		}
+		else if ( m_iResumeState == ENEMY_MOVERIGHT )
+		{
+			moveForward();
+		}
+	}
+	
 	public void update( long timeDelta )
 	{
 		super.update(timeDelta);
@@ -257,8 +350,17 @@
 		
 		if ( !m_bExploded )
 		{
-			move();
-			fire(timeDelta);
+			// While halted the path check in move() is skipped too, so an idle tank off the path
+			// does not start walking before the halt is over.
+			if ( m_bHalted )
+			{
+				onHalted( timeDelta );
+			}
+			else
+			{
+				move();
+				fire(timeDelta);
+			}
 		}
 	}
 	
@@ -289,6 +391,8 @@
 			
 			if ( Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_sptPlayer.cellRow() != this.cellRow() )
 			{
+				// Stand still for the shot; the tank drives on once m_lHaltDelay has passed.
+				halt();
 				shoot();
 				m_lFireTick = 0;
 			}
